The community logs list loses track of loads that are still running. The first page is requested before the view exists, so its refresh indicator never shows. The same happens when the view is rebuilt during a refresh. When loading a further page ends without data, nothing tells the list footer, so it keeps showing loading and cannot be retried.

The refresh indicator should match whether a refresh is running, whenever the view is created. A further page that ends without data should leave a footer the user can tap to retry. Successful loads should behave as they do today.

The fragment requests its first page with getLogs(true) in onCreate, when binding is still null. The start callback then evaluates binding?.srlLogs?.isRefreshing = true, and the safe call quietly drops the assignment if no view has been inflated. The existing comment in onCreate admits this. Nothing remembers that a refresh has started, so the user probably looks at an empty list with no sign that anything is happening.

The same gap appears later in the lifecycle. onDestroyView sets binding to null while the adapter and the list live on, and a refresh can still be in flight at that moment. The fragment is created by a pager adapter, so its view is probably torn down and rebuilt as the user moves between pages. A view built during a refresh starts with an idle indicator. In the other direction, if the refresh ends while there is no view, the assignment of false is dropped as well, and an indicator that restores its own saved state could come back spinning with nothing left to stop it.

The second problem is in the middle callback passed to getCommunityLogs. It only acts if isRefresh is true, so for a load-more request it does nothing. By the time getLogs(false) runs, the adapter's load-more module has put its footer into the loading state, and it does not trigger again until someone moves it out of that state. If the request ends without a page, nobody does. The user keeps seeing a loading footer, and scrolling does not start another request.

Both problems have one cause: the load state is only written at the moment a callback fires, to whatever happens to be there, and one outcome is not written at all. For the refresh side I keep the state in the fragment, in a Boolean called _isRefreshing, and let updateRefreshing write both the flag and the indicator. The three places that assign isRefreshing inside getLogs all go through it, so the flag and a live view cannot drift apart through those callbacks.

A tempting alternative is to move the first getLogs(true) out of onCreate to a point where the view exists. That would make the first indicator visible, but it would also reload the list each time the view is rebuilt, unless another guard were added, and it would not help a refresh that spans two views. Keeping the request where it is and remembering its state covers both cases without changing when requests are made.

The flag has to be applied to each new view, and I do that in onViewStateRestored instead of onCreateView. The framework calls it after the view hierarchy has restored its saved state, so the fragment's flag wins over anything the refresh layout brings back for itself. Setting isRefreshing from code does not invoke the refresh listener, so this starts no extra request.

For the footer, finishLoad calls loadMoreFail when a load-more request ends and loadMoreModule.isLoading is still true. The module then offers a tap to retry, which runs the same load-more listener again. I use the module's own state instead of a second flag because it already knows whether the footer has been settled. I infer that the middle callback reports either a failure or the end of every request, and the check suits both. If it runs after a delivered page, the footer should already be out of loading and is left alone. If it runs just before the data callback, the footer shows the failed state only until the page settles it.

Take the first load as an example. At present getLogs(true) runs with binding null, the start callback changes nothing, and the new view's indicator stays at false. With the flag, the same callback sets _isRefreshing to true, and onViewStateRestored then sets the indicator to true. When the data callback arrives, updateRefreshing(false) clears both. Now take a further page that fails. At present getLogs(false) reaches the middle callback with isRefresh false, and the footer stays in loading. With finishLoad(false), isLoading is true, so loadMoreFail runs and the user can retry.

One thing still has to be checked outside this fragment: whether the view model asks for the same page again after a failed one. If it advances its position before the response arrives, a retry would skip a page, and that would need its own correction there.

Tests should pin down four cases. A refresh started before the view exists shows the indicator once the view is created. A refresh that ends while the view is destroyed leaves the next view idle. A load-more request that ends without data leaves the footer failed, and a tap on it issues another request with isRefresh false. A load-more request that delivers a page and then reports its end must not turn the footer into a failure.

@@ -3,7 +3,9 @@
  * CommunityApiViewModel. The first page is requested in onCreate, before any view exists.
  * Pull-to-refresh restarts from the beginning and the adapter's load-more trigger appends, and
  * both go through getLogs. The list, adapter and UI bean are created in onCreate and outlive the
- * view. The binding is cleared in onDestroyView, so callbacks reach it only through safe calls.
+ * view, and so does the flag that says whether a refresh is running. The binding is cleared in
+ * onDestroyView, so callbacks reach it only through safe calls, and each new view takes the state
+ * of its refresh indicator from the flag.
  */
 package com.zensavik.community.ui
 
@@ -37,6 +39,10 @@
 
     private val _logList: MutableList<CommunityLogBean> = mutableListOf()
 
+    // True from the start of a refresh until it delivers data or ends without any. It is kept here
+    // because a refresh can start before the view exists and can outlive it.
+    private var _isRefreshing: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         communityId = requireArguments().getInt("arg_community_id")
@@ -46,8 +52,9 @@
         _adapter = CommunityLogsAdapter(_logList) { userUuid ->
             openUserHomePage(userUuid)
         }
-        // No view exists yet, so binding is null here and the refresh-indicator updates in the
-        // callbacks have no effect if they run before onCreateView.
+        // No view exists yet, so binding is null here. Callbacks that run before onCreateView only
+        // record the refresh state in _isRefreshing, and onViewStateRestored applies it to the
+        // indicator.
         getLogs(true)
     }
 
@@ -73,6 +80,14 @@
         return binding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A refresh may have started before this view existed, or ended while there was none. This
+        // runs after the view hierarchy has restored its own saved state, so the flag has the last
+        // word on the indicator.
+        binding?.srlLogs?.isRefreshing = _isRefreshing
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -84,14 +99,34 @@
         openUserHomePage(_logList[position].user_uuid!!)
     }
 
+    // Records the refresh state and shows it at once if there is a view.
+    private fun updateRefreshing(refreshing: Boolean) {
+        _isRefreshing = refreshing
+        binding?.srlLogs?.isRefreshing = refreshing
+    }
+
+    // Settles the indicator that belongs to a request that has ended: the refresh indicator for a
+    // refresh, the list footer for a further page.
+    private fun finishLoad(isRefresh: Boolean) {
+        if (isRefresh) {
+            updateRefreshing(false)
+            return
+        }
+        // A footer that is still loading has received no page. loadMoreFail takes it out of the
+        // loading state and lets the user tap it to try again.
+        if (_adapter.loadMoreModule.isLoading) {
+            _adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun getLogs(isRefresh: Boolean) {
         _viewModel.getCommunityLogs(requireContext(), communityId, communityLogOrder, isRefresh, {
-            if (isRefresh) binding?.srlLogs?.isRefreshing = true
+            if (isRefresh) updateRefreshing(true)
         }, {
-            if (isRefresh) binding?.srlLogs?.isRefreshing = false
+            finishLoad(isRefresh)
         }, { data, hasMore ->
             if (isRefresh) {
-                binding?.srlLogs?.isRefreshing = false
+                updateRefreshing(false)
                 _uiBean.dataLoaded = true
             }
             if (isRefresh) {
